showPrivacyScreen spells out the same read, check, create and store sequence on the composer three times: for the boolean state, for the ActionRunner and for the PrivacyViewModel. The conditions differ slightly between the three, and the difference is hard to spot, especially since whether the supplier changed is tracked as an int built from a zero variable named unchanged. Please state that sequence once and make it plain which value is rebuilt when the supplier changes. Behaviour must stay exactly as it is: same values, same order of composer calls, same signature for callers.

The body of showPrivacyScreen needs three values to survive from one pass to the next, and it gets each of them the same way. It calls composer.L(), compares the result with n_2.a, builds a new object if they match, hands that object to composer.k0 and finally casts it. The sequence is written out for objL, objL2 and objL3, so twelve or so lines of mechanics surround three constructor calls that are the only interesting part.

The repetition hides the one difference that matters. The state and the view model are built only when their slot holds the empty marker, while the runner is also rebuilt when supplierChanged is set. That flag is an int, chosen between 1 and a local called unchanged that is always 0, and then compared with 0 again in the condition. Nothing ever assigns unchanged a second value, so it is a constant under a misleading name, sitting right next to changed, which is a real bit mask. A reader has to check all of this before trusting that supplierChanged is just a yes or no.

I want one private method, rememberSlot, that owns the sequence. It takes the composer, a boolean saying whether the stored value is stale, and something that can build a replacement. It reads the slot, builds and stores only if stale is true or the slot equals n_2.a, and returns the value. The three call sites then differ only in the flag and the constructor: false for the state, supplierChanged for the runner, false for the view model. The flag becomes a plain boolean from (changed & 0xe) == 4, and unchanged goes away.

The construction has to stay lazy. Passing a finished object into the helper would be shorter, but it would create a fresh ActionRunner and a fresh PrivacyViewModel on every pass that gets this far, even when the stored one is kept. I do not know what the view model's constructor does with the Context, and that is reason enough not to run it more often than today. So the helper takes a small private interface with one create method, and the call sites pass lambdas. I prefer that to java.util.function.Supplier for two reasons: on Android that type depends on the minimum platform level or on library desugaring, which I would have to check, and the method already deals with app.functions.Supplier, so a second type of that name would confuse.

The helper returns Object and the casts stay at the call sites. A generic return type looks neater, but the present code goes through Object and casts to d0_2 and to app.functions.Supplier, and I would have to confirm that the static type of c0.b_2.r and the supertypes of ActionRunner line up. Keeping the casts where they are avoids that question. The lambdas capture supplier, mutableBooleanState, context and supplier2, none of which is reassigned, so they qualify as effectively final. The cost is a small capturing lambda per pass for the runner and the view model, which I accept for the clarity.

Concrete values show that the decision does not move. With i at 0, a changed supplier and an unchanged consumer2, changed is 4 | 0 | 16, which is 20, and 20 & 0xe is 4. Today supplierChanged becomes 1 and the runner is rebuilt and stored even though its slot is filled; afterwards it is true and the helper does the same. With i at 1 and neither callback changed, changed is 2 | 1 | 16, which is 19, and 19 & 0xe is 2. Today that picks unchanged, so 0, and a filled slot is returned untouched; afterwards the flag is false and the stored runner comes back without any call to k0.

Order is the part to be careful with, because the composer probably hands out its slots by position. The sequence must remain: read for the state, read for the runner, the navigateToHome check, composer.j for the context, then read for the view model, with each k0 directly after the read it belongs to. Since rememberSlot does one L and at most one k0 per call, and the three calls stand where the three blocks stood, that holds. One existing trait also stays: when the runner is rebuilt, a view model already in its slot keeps the supplier2 it was created with. That may deserve its own look, but changing it here would alter results.

Around this, little has to follow. With the local empty gone, nothing needs the X_2 type any more, so its import goes too, while n_2 is still used inside the helper. The comments about the shared state, the mask example and the view model stay next to the statements they describe. The callers are unaffected: StackEffect passes 0 with its two callbacks, PrivacyAction passes c0.b_2.z(1) when it replays, and the signature they rely on is the same.

A test should pin the composer traffic, provided t_2 can be substituted, which still has to be checked. On a first pass with empty slots I expect three reads and three stores, alternating. On a later pass with filled slots and only the supplier changed I expect three reads and a single store, holding a new ActionRunner, with the state and the view model being the same instances as before. On a pass that enters the branch with neither callback changed, such as the one with i at 1, no store should happen at all.

@@ -18,7 +18,6 @@
 
 import b7.k_2;
 
-import c0.X_2;
 import c0.d0_2;
 import c0.n_2;
 import c0.t_2;
@@ -45,36 +44,22 @@
         // with both changed the result is 37, and 37 & 0x13 is 1, so the second Q argument is
         // true. For i=0 with neither changed the result is 18, which makes it false.
         int changed = (composer.h(supplier) ? 4 : 2) | i | (composer.h(consumer2) ? 32 : 16);
-        int unchanged = 0;
         if (composer.Q(changed & 1, (changed & 0x13) != 18)) {
-            Object objL = composer.L();
-            X_2 empty = n_2.a;
             // Created holding TRUE only on first composition, then shared with ActionRunner and
             // both content classes.
-            if (objL == empty) {
-                objL = c0.b_2.r(Boolean.TRUE);
-                composer.k0(objL);
-            }
-            d0_2 mutableBooleanState = (d0_2) objL;
+            d0_2 mutableBooleanState = (d0_2) rememberSlot(
+                    composer, false, () -> c0.b_2.r(Boolean.TRUE));
             // True only when supplier changed and i sets none of bits 1 to 3; for example 4|16=20
             // gives 20 & 0xe = 4.
-            int supplierChanged = (changed & 0xe) == 4 ? 1 : unchanged;
-            Object objL2 = composer.L();
-            if (supplierChanged != 0 || objL2 == empty) {
-                objL2 = new ActionRunner(3, supplier, mutableBooleanState);
-                composer.k0(objL2);
-            }
-            app.functions.Supplier supplier2 = (app.functions.Supplier) objL2;
+            boolean supplierChanged = (changed & 0xe) == 4;
+            app.functions.Supplier supplier2 = (app.functions.Supplier) rememberSlot(
+                    composer, supplierChanged, () -> new ActionRunner(3, supplier, mutableBooleanState));
             k_2.g("navigateToHome", supplier2);
             Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
-            Object objL3 = composer.L();
             // Unlike the runner, the view model is created only when its slot is empty, using the
             // context read at that moment.
-            if (objL3 == empty) {
-                objL3 = new PrivacyViewModel(context, supplier2);
-                composer.k0(objL3);
-            }
-            PrivacyViewModel privacyViewModel = (PrivacyViewModel) objL3;
+            PrivacyViewModel privacyViewModel = (PrivacyViewModel) rememberSlot(
+                    composer, false, () -> new PrivacyViewModel(context, supplier2));
             S1_2.a(androidx.compose.foundation.layout.c_2.c, null, null, null, null, 0, 0L, 0L, null,
                     i_2.d(-1891957852, new PrivacyContent(privacyViewModel, consumer2, mutableBooleanState), composer), composer, 805306374, 510);
         } else {
@@ -86,4 +71,25 @@
             scopeUpdateScopeS.d = new PrivacyAction(supplier, consumer2, i);
         }
     }
+
+    /**
+     * Returns the value held in the composer's slot. When the slot is empty, or stale is true, the
+     * factory builds a new value, which is stored before it is returned. Each call reads the
+     * composer once, so the calls must run in the same order on every pass.
+     */
+    private static Object rememberSlot(t_2 composer, boolean stale, SlotFactory factory) {
+        Object value = composer.L();
+        if (stale || value == n_2.a) {
+            value = factory.create();
+            composer.k0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the value for a slot that is empty or stale.
+     */
+    private interface SlotFactory {
+        Object create();
+    }
 }
